Saving a profile field on the modify-info screen is too easy to get wrong. Pressing submit twice quickly sends two requests. Saving a value identical to the cached one still calls the server. A whitespace-only entry passes the empty check, and surrounding spaces are sent as typed. The username, which the hint says changes only once every half year, is sent with no confirmation. The screen should instead:

- lock editing and the submit action while a request is pending;
- trim input;
- close without a request when nothing changed;
- ask before a username change;
- survive answers that arrive after the user has left.

Today the submit menu item goes straight to submit, which reads the text box, checks it with TextUtils.isEmpty and sends either modifyUsername or patchIntroduce. Nothing records that a request is running. The menu item stays enabled and the text box stays editable. A second press before the first answer returns fires a second identical request. For the username this is worse than wasteful. The hint in setupViews says the name can be changed once every half year, so the second request probably fails on the server. The user would then see the failure toast from handleError even though the first request succeeded and the activity is about to finish.

The emptiness check is also weaker than it looks. TextUtils.isEmpty only checks for length zero, so three spaces count as content and are sent. A name like " Tom" keeps its leading space, and LoginUser caches it that way on success. Trimming before the check fixes both at once. Whitespace-only input then gets the same "输入内容不能为空" toast that an empty box already gets.

The third gap is saving an unchanged value. setupViews pre-fills the box from LoginUser, so opening the screen and pressing submit right away sends the current value back. For the introduction that is a pointless round trip. For the username it may use up the half-year allowance on a no-op. I want submit to compare the trimmed input with the cached value and, when they match, just finish the activity. That is what a successful save does anyway.

Fourth, the username change is irreversible for half a year, yet one tap commits it. A confirmation dialog that names the new username and repeats the half-year limit suits this screen. The introduction has no such limit and keeps going straight to the request.

For the in-flight state I use one boolean field, submitting, and one helper, setSubmitting, that changes it. The helper also enables or disables etContent and asks the host activity to invalidate its options menu. A new onPrepareOptionsMenu override then looks up R.id.submit and sets its enabled state to the opposite of submitting. I considered keeping a reference to the MenuItem from onCreateOptionsMenu and toggling it directly. But the menu can be recreated by the host, and a stale reference would silently stop working. Going through invalidateOptionsMenu and onPrepareOptionsMenu is the standard way and always acts on the live menu. invalidateOptionsMenu is a plain Activity method, and getActivity() is already used in this class, so no new dependency is involved.

The flag is checked in two places. submit returns at once if a request is pending. modifyUsername and patchIntroduce each call setSubmitting(true) before sending. The check in submit also covers the case where the menu redraw has not happened yet when the second tap arrives. Both callbacks clear the flag on every path. In the success path with a true result it is cleared before the activity finishes. A false result still goes through onFail(null), as it does now, and onFail clears it there.

Locking the text box while a request runs also keeps the screen honest. The user cannot change the text after pressing submit, so what they see always matches what was sent. setupViews gets one extra line that sets etContent's enabled state from submitting. If the view is rebuilt while a request is still pending, it then comes back locked instead of editable.

Once the request is asynchronous and stateful, late answers need care. The existing callbacks call getActivity().finish() and Toast.makeText(getContext(), ...) without checking that the fragment is still attached. If the user backs out while a request is pending, the answer arrives with no activity. In the success paths I still update LoginUser, because the server has accepted the new value and the cache should match. After that I finish only if getActivity() is not null. In the failure paths the toast is shown only if isAdded() is true. setSubmitting null-checks both etContent and getActivity() before touching them, so it is safe from any callback.

To compare with the cache I add a small helper, currentValue. It returns user.getUsername() or user.getIntroduce() depending on type. It returns null when there is no LoginUser instance or the type is neither constant. submit calls content.equals(currentValue()), so a null cache simply never counts as unchanged. An unknown type behaves as before. A non-empty entry falls through both branches and sends nothing. An empty entry still gets the toast. The type field's comment about other values doing nothing therefore stays true.

The dialog is built with the platform android.app.AlertDialog and a DialogInterface.OnClickListener, which needs two new imports. I avoid the support-library dialog because nothing in this file shows it is available. The platform one needs no new dependency. Cancelling passes a null listener, so the dialog just closes and nothing else happens. The positive button calls modifyUsername with the trimmed username captured in a final local.

Some things deliberately stay as they are. The patchIntroduce failure toast still uses R.string.operation_fail and still ignores the errors list. modifyUsername still reports through handleError. The hint texts and length filters in setupViews are unchanged, as are the "type" and "title" argument keys and the TYPE_USERNAME and TYPE_INTRODUCE constants. ProfileFragment passes these constants with withInt("type", ...), and that keeps working unchanged. The request shapes stay the same too. Only the value sent differs, because it is now trimmed. I also update the class header comment, which currently says submit only refuses empty input and then sends.

Two examples. The user opens the introduction screen with "hello" cached and presses submit without editing. Today patchProfile is called with "hello", LoginUser is set to "hello" again and the activity finishes. After the change the trimmed input equals currentValue(), so the activity finishes and no request is sent. In the second, the user types "Jerry " over "Tom" on the username screen and double-taps submit. Today submit runs twice and sends modifyUsername("Jerry ") twice. After the change the first tap opens a dialog asking to confirm "Jerry". The dialog is modal, so the second tap does not reach the menu. Confirming sets submitting, which disables the menu item and the text box, and sends exactly one modifyUsername("Jerry").

A test should cover several cases. Whitespace-only input shows the empty toast and sends nothing. Input equal to the cached value finishes without calling Http. Confirming the username dialog sends the trimmed value, while cancelling sends nothing. A second submit while submitting is true sends nothing. After both onSuccess(false) and onFail, submitting is false again and the menu item is enabled. A success callback that arrives after detaching still updates LoginUser and does not crash.

@@ -2,12 +2,16 @@
  * Lets the logged-in user edit one profile field, either the username or the self-introduction, in
  * a single text box chosen by the "type" argument. onCreate reads the title and type from the
  * arguments. setupViews sets the hint and a length filter for that type and pre-fills the box from
- * the LoginUser singleton. The submit menu item calls submit, which refuses empty input and sends
- * the matching Http request. On success the new value is written back into LoginUser and the host
- * activity finishes; on failure a toast is shown.
+ * the LoginUser singleton. The submit menu item calls submit, which trims the input, refuses blank
+ * input, closes without a request when the value is unchanged, asks for confirmation before a
+ * username change and then sends the matching Http request. While that request is in flight the
+ * text box and the submit action are disabled. On success the new value is written back into
+ * LoginUser and the host activity finishes; on failure a toast is shown.
  */
 package com.galbetor.app.account.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -50,6 +54,12 @@
      */
     private int          type     = TYPE_USERNAME;
 
+    /**
+     * True while a modify request is in flight; the submit action and the text box stay disabled
+     * until the request answers, so one press sends at most one request.
+     */
+    private boolean      submitting = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +84,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_submit, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem submitItem = menu.findItem(R.id.submit);
+        if(submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -114,20 +133,72 @@
                 etContent.setSelection(etContent.getText().length());
             }
         }
+        // A rebuilt view follows the in-flight state instead of coming back unlocked.
+        etContent.setEnabled(!submitting);
     }
 
     private void submit(){
-
-        // Blank input never reaches the server and only shows a toast.
-        if(!TextUtils.isEmpty(etContent.getText().toString())) {
-            if(type == TYPE_USERNAME) {
-                modifyUsername(etContent.getText().toString());
-            }else if(type == TYPE_INTRODUCE){
-                patchIntroduce(etContent.getText().toString());
-            }
-        } else {
+        // A press while a request is still in flight is ignored instead of sending it twice.
+        if(submitting) {
+            return;
+        }
+
+        // Leading and trailing spaces are dropped, so blank or whitespace-only input never reaches
+        // the server and only shows a toast.
+        final String content = etContent.getText().toString().trim();
+        if(TextUtils.isEmpty(content)) {
             Toast.makeText(getContext(), "输入内容不能为空", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // Saving the value LoginUser already holds would only spend a request (and, for the
+        // username, the half-year allowance), so the screen just closes.
+        if(content.equals(currentValue())) {
+            getActivity().finish();
+            return;
+        }
+
+        if(type == TYPE_USERNAME) {
+            confirmModifyUsername(content);
+        }else if(type == TYPE_INTRODUCE){
+            patchIntroduce(content);
+        }
+    }
+
+    /**
+     * The value of the edited field as cached in LoginUser, or null when there is no logged-in
+     * user or the type is unknown.
+     */
+    @Nullable
+    private String currentValue() {
+        LoginUser user = LoginUser.getInstance();
+        if(user == null) {
+            return null;
+        }
+        if(type == TYPE_USERNAME) {
+            return user.getUsername();
+        }else if(type == TYPE_INTRODUCE){
+            return user.getIntroduce();
+        }
+        return null;
+    }
+
+    /**
+     * The username can only be changed once every half year, so the new name is shown in a
+     * confirmation dialog and the request is sent only after the user agrees.
+     */
+    private void confirmModifyUsername(final String username) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认修改用户名")
+                .setMessage("用户名半年只能修改一次，确定修改为“" + username + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyUsername(username);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -135,15 +206,24 @@
      * is sent to onFail(null), so handleError shows its generic failure toast.
      */
     private void modifyUsername(final String username) {
+        if(submitting) {
+            return;
+        }
+        setSubmitting(true);
         Http.modifyUsername(username, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (aBoolean) {
+                    setSubmitting(false);
                     if(username!=null) {
                         LoginUser user = LoginUser.getInstance();
                         user.setUsername(username);
                     }
-                    getActivity().finish();
+                    // The answer can arrive after the screen has been left; the cached name is
+                    // still updated, but there is no activity left to close.
+                    if(getActivity() != null) {
+                        getActivity().finish();
+                    }
                 } else {
                     onFail(null);
                 }
@@ -152,7 +232,10 @@
 
             @Override
             public void onFail(List<Error> errors) {
-                handleError(errors);
+                setSubmitting(false);
+                if(isAdded()) {
+                    handleError(errors);
+                }
             }
         });
 
@@ -171,19 +254,41 @@
     }
 
     /**
+     * Marks whether a request is in flight, locks or unlocks the text box and asks the host
+     * activity to redraw the menu so the submit action follows the same state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if(etContent != null) {
+            etContent.setEnabled(!submitting);
+        }
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Only the introduction is sent; the other four profile arguments to patchProfile are passed
      * as null.
      */
     private void patchIntroduce(@Nullable final String introduce){
+        if(submitting) {
+            return;
+        }
+        setSubmitting(true);
         Http.patchProfile(null, null, null, null, introduce, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if(aBoolean){
+                    setSubmitting(false);
                     if(introduce!=null) {
                         LoginUser user = LoginUser.getInstance();
                         user.setIntroduce(introduce);
                     }
-                    getActivity().finish();
+                    // The cache follows the server even when the screen has already been left.
+                    if(getActivity() != null) {
+                        getActivity().finish();
+                    }
                 } else {
                     onFail(null);
                 }
@@ -191,9 +296,12 @@
 
             @Override
             public void onFail(List<Error> errors) {
+                setSubmitting(false);
                 // This path shows the operation_fail string resource and does not read the passed
                 // errors.
-                Toast.makeText(getContext(), R.string.operation_fail, Toast.LENGTH_SHORT).show();
+                if(isAdded()) {
+                    Toast.makeText(getContext(), R.string.operation_fail, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
